On the top-4 detail screen, following a link inside the page takes the user out of the app into an external browser, because the page's own navigation isn't kept in the screen. The back key doesn't step back through pages either: it closes the whole screen, even after the user has moved on from the first page. Web links on the page should open inside the screen, and back should return to the previous page before leaving. Links the WebView cannot show itself, such as mail or phone links, should still go to an app that handles them.

Today `onCreate` builds the page URL from the session values, looks up the WebView with `findViewById(R.id.webview)` into a local variable, configures its settings and calls `loadUrl`. No `WebViewClient` is installed. Without one, Android hands every navigation after the first load, including a plain link click, to the activity manager, which picks a handler. For an http or https link that handler is normally the external browser. So any link on the top-4 detail page leaves the app. The browser does not share the WebView's DOM storage or session, so the page it shows is usually not the one the user expected.

The back key has a matching gap. Because the WebView only lives in a local variable inside `onCreate`, nothing else in the activity can reach it. Back therefore gets whatever the base class does, which is probably to finish the activity. Even after a client keeps links inside the WebView, one press of back would drop the user out of the screen from three pages deep instead of returning to the previous page.

I see these two problems as one need: navigation within the page should stay in the screen. Keeping links in the WebView only helps if back can undo them, and back-through-history only matters once links stay in. So I am treating them as one feature.

First, the WebView has to outlive `onCreate`. I am adding a private `webView` field and changing the lookup so it assigns that field instead of declaring a local. The existing `if (webView != null)` guard and every call inside it keep working unchanged, because they now refer to the field. The comment saying that a layout without the webview id loads nothing and raises no error stays true.

Second, I install a `WebViewClient` right after the mixed-content setting and before `loadUrl`, so it is in place before the first navigation can happen. Its `shouldOverrideUrlLoading(WebView, String)` delegates to a small private method, `handleLinkUrl`. I use the String variant because it is the signature every API level still calls. The newer request-based variant falls back to it by default, so overriding only this one covers both.

The alternative is to set a bare `new WebViewClient()` and return false for everything. That would also keep http links inside, but it would send `mailto:` or `tel:` links to the WebView, which cannot load them and would probably show an error page. So `handleLinkUrl` splits on scheme. It lower-cases the URL and returns false, meaning the WebView loads it, when it starts with `http://`, `https://`, `about:`, `file:` or `content:`. The last two are included because the settings already allow file and content access, so those loads are evidently meant to work inside the view. Any other scheme gets an `Intent.ACTION_VIEW` built from `Uri.parse(url)` and started with `startActivity`, and the method returns true so the WebView does not try to load it as well. A null URL returns false, which leaves the decision to the WebView as it would be without a client.

When no installed app handles a scheme, `startActivity` throws `ActivityNotFoundException`. I catch that specifically and log it with `logger.e`, matching how `onCreate` reports its own errors. I still return true so the WebView does not fall back to rendering an error page for a URL it cannot display. That needs the `ActivityNotFoundException` and `Uri` imports, plus `WebViewClient`. `Intent` is already imported.

Third, I override `onBackPressed`. If the field is non-null and `webView.canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as before once the user is back on the first page. This also covers the case where the layout had no WebView. I put `onBackPressed` and `handleLinkUrl` just before `onActivityResult`. `onActivityResult` is not touched: launching a mail or phone app with plain `startActivity` does not deliver a result, so the waiting-dialog and action-bar-title handling there is unaffected.

Here are two examples. Suppose the loaded page has a link whose URL starts with `https://` and the user taps it. Today the activity manager opens it in the external browser and the app goes to the background. With the client installed, `handleLinkUrl` sees the `https://` prefix and returns false, and the page opens in the same WebView. After that `canGoBack()` is true, so the first back press returns to the top-4 detail page and the second finishes the activity. The second example is a `mailto:` link. Today it also goes through the activity manager. Afterwards it goes through an explicit `ACTION_VIEW` intent, and on a device with no mail app the result is a logged `ActivityNotFoundException` rather than a failure the user sees.

Some things stay as they are. The initial `loadUrl` is not a navigation that `shouldOverrideUrlLoading` sees, so the first page, with its `ts` and `tsc` parameters, loads exactly as today. Server redirects on http or https stay inside the WebView, since the method returns false for them. On rotation the activity is recreated, `onCreate` assigns the field again and the page reloads with a fresh timestamp. The history is lost then, as it is today. Keeping it would be a separate change involving saved state. `setSupportMultipleWindows(true)` is left alone. Popups opened by script still need a chrome client to land anywhere, and that is outside this need.

For tests, the existing screen test only pairs this activity with its layout, and that still holds because the layout and view id are unchanged. A useful new test would drive the activity, load two pages, and check that one back press leaves the activity running on the first page while a second press finishes it. Another would call `shouldOverrideUrlLoading` with an `https://` URL and with a `tel:` URL and pin that the first returns false and the second returns true and fires an `ACTION_VIEW` intent. A third case would use an unhandled scheme with no matching app, to check that the exception is caught and the method still returns true.

@@ -7,11 +7,14 @@
  */
 package be.telmemex.predict.activity.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import be.telmemex.predict.activity.R;
 import be.telmemex.predict.manager.ProjectActivityManager;
@@ -26,6 +29,9 @@
 public class Top4DetailActivity extends GenericActivity
 {
 	static TLogger logger = new TLogger(Top4DetailActivity.class);
+
+	// Kept so that the back key can walk the page history before leaving the activity.
+	private WebView webView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,7 +60,7 @@
 	
 			logger.i(">>>>>>>>>>>>>> web-view - init start - loadUrl = '" + loadUrl + "'");
 			
-			WebView webView = (WebView) findViewById(R.id.webview);
+			webView = (WebView) findViewById(R.id.webview);
 			// If the layout has no webview id, nothing loads and no error is raised.
 			if (webView != null)
 			{
@@ -83,6 +89,17 @@
 				webView.getSettings().setBlockNetworkImage(false);
 				webView.getSettings().setSupportMultipleWindows(true);
 				webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+				
+				// Keeps the page's own links inside this WebView instead of handing them to an
+				// external browser; schemes the WebView cannot show go to the app that handles them.
+				webView.setWebViewClient(new WebViewClient()
+				{
+					@Override
+					public boolean shouldOverrideUrlLoading(WebView view, String url)
+					{
+						return handleLinkUrl(url);
+					}
+				});
 		
 				webView.loadUrl(loadUrl);
 		
@@ -94,6 +111,43 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns false when the WebView should load the url itself (http, https, about, file and
+	 * content), true when the url has been handed to another application.
+	 */
+	private boolean handleLinkUrl(String url)
+	{
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase();
+		if (lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("about:")
+				|| lower.startsWith("file:") || lower.startsWith("content:"))
+		{
+			logger.d("<<<< handleLinkUrl - in web-view : '" + url + "'");
+			return false;
+		}
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			logger.e("<<<< handleLinkUrl - no application for '" + url + "'", e);
+		}
+		return true;
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Goes back through the pages opened inside the WebView before leaving the activity.
+		if (webView != null && webView.canGoBack())
+		{
+			logger.d("<<<< onBackPressed - going back in web-view history");
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	
     @Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
